The promotional screen is registered once and reused, so a later visit resumes the slideshow wherever the previous visit left it, sometimes with a frame that is already nearly used up. Each time the screen is shown, the slideshow should start again from its first image with a full frame time.

The slideshow state lives in two fields: `frameIndex` picks the image on display and `frameTime` builds up toward `maxFrameTime`. Both start at 0 when the object is built and are changed afterwards only by the slideshow timer. `show()` only routes input to the view group and calls `super.show()`. The screen is created once and added with `addScreen`, so the same instance is probably reused whenever the game switches back to it. After the close button sends the player to "main", both fields keep their old values, and the next visit continues mid-cycle.

I want a small helper that puts `frameIndex` and `frameTime` back to 0 and calls `refreshImage()`. `show()` then calls it before setting up input. Calling `refreshImage()` matters. Resetting the index alone would leave the old region on the view until the next timed switch, so the image and the index would disagree for up to a whole frame. I don't put the reset in `renderContent`, because that runs every frame and the reset must happen only once per visit. I also don't rebuild the views in `show()`, because the layout never changes; only the slideshow position needs resetting.

Edge cases: on the first visit the fields are already 0 and `refreshImage()` has already shown image 0, so the reset changes nothing there. `image` and `images` both exist before `show()` can run, because the constructor builds them. The field comment on `frameIndex` only mentions wrapping after the last image, so I will extend it to say the index also returns to 0 when the screen is shown. A test should show the screen, push `frameIndex` to a non-zero value, for example through the existing reflection access, show it again, and expect 0.

An example with delta 0.02: the player leaves at `frameIndex` 2 with `frameTime` 0.6. Today the next visit shows the third image, and it switches after only about eight renders, once the total passes 0.75. With the change, the visit opens on the first image with `frameTime` 0, and the first switch comes only after the total has grown from 0 past 0.75, which is a full frame.

@@ -26,7 +26,8 @@
 
     private View image;
     /**
-     * Index into images of the frame on display; it wraps back to 0 after the last image.
+     * Index into images of the frame on display; it wraps back to 0 after the last image and
+     * returns to 0 each time the screen is shown.
      */
     private int frameIndex;
     private Array<TextureRegion> images;
@@ -141,8 +142,20 @@
         image.setImage(images.get(frameIndex));
     }
 
+    /**
+     * Puts the slideshow back on its first image with a full frame time ahead of it, so every
+     * visit to the screen starts the same way instead of resuming the previous visit's cycle.
+     */
+    private void restartSlideshow() {
+        frameIndex = 0;
+        frameTime = 0;
+        refreshImage();
+    }
+
     @Override
     public void show() {
+        // The screen instance is reused between visits, so the slideshow is restarted here.
+        restartSlideshow();
         // Routes touches to the view group so the button listeners receive them.
         setInputProcessor(viewGroup.getViewInputProcessor());
         super.show();
